The goods page can strand a logged-in driver. If the goods types come back empty or never arrive, the overlay is already hidden, so the page is blank with no way to retry. After opening subscription settings from the "no data" overlay, coming back does not refresh anything by itself. Every rebuild of the tabs also forgets which goods type was open.

Keep the overlay up, with a reload button, until goods types arrive, including during normal loading. Refresh on return from subscription settings, and stay on the chosen type whenever it still exists. Login and no-data overlays keep their texts and destinations.

The overlay `rlStatus` is the only thing on this page that tells the driver what is wrong and offers a button. Today it knows two situations, held in `type`: 0 leads to login and anything else leads to subscription settings. Loading is not one of them. Both `initViews` and the `EVENT_LOGGED` branch set the overlay to `GONE` first and only then call `model.getGoodsType()`, so the page is uncovered before there is anything to see under it.

That ordering causes the dead end. When `getGoodsTypeData` receives null or an empty list, it shows the toast 数据未加载 and returns. With no tabs built and the overlay gone, the driver looks at an empty page, and only a new login event would start another load. A request that fails outright is probably worse: `SubGoodsModel` hands the fragment `response.body().getData()`, so a missing response probably never reaches this method, and then there is not even a toast.

The second gap is the trip to subscription settings. `EVEN_NO_DATA` shows the overlay with 设置订阅, the button opens `/SELF/SubscriptionActivity`, and nothing in the click handler remembers that the driver went there. Unless that screen raises a login event itself, which I would have to check, the driver returns to the same 暂无数据 overlay after fixing exactly what it complained about.

The third gap shows once reloads become more common. `showTabs` puts a new adapter on the pager and binds the tab strip to it, but never selects a tab afterwards. A new `ViewPager` adapter starts on its first page, so a driver reading the third type lands back on 不限. If I add a reload on return and a retry button, I would be making that happen more often, so keeping the selection belongs with this work.

I treat the missing situation as a real overlay state. `type` stays an `int` with the values 0 and 1 meaning what they mean now, because it is package-private and a neighbour might read it. A third value, 2, means that the types are not here yet and the button requests them. Named constants replace the bare numbers, and one method, `showStatus`, sets the icon, text and button label for all three, so a state can no longer be half applied.

The simplest alternative is to keep hiding the overlay at the start and bring it back when the list is empty. That covers the empty response but not the failed one, since the fragment probably hears nothing in that case. Showing the reload state when the request starts and hiding it when types arrive covers both without touching the model. The cost is that 数据未加载 and 重新加载 are briefly on screen during an ordinary load, where the page used to be blank. The text is true at that moment, and I accept that.

`loadGoods` becomes the single way to request types: it shows the reload state and calls `model.getGoodsType()`. The initial load, the login event, the reload button and the return from settings all use it. The login branch still calls `model.getCarInfo()` afterwards as it does now, because tabs from an earlier load can use that answer. I see no reason to alter that request here.

Hiding needs care, because an answer can arrive late. Suppose types are requested and the driver is logged out before they come back. `getGoodsTypeData` must not uncover the page then. So it hides the overlay only when `type` is still `STATUS_RELOAD`; after a logout it is `STATUS_LOGIN`, and the login overlay stays. The same check protects a no-data overlay raised in the meantime. The hiding happens before `showTabs`, so a no-data event raised by the new tabs still wins.

For the return trip I set a flag, `subscriptionOpened`, in the click handler and act on it in `onResume`. Reloading on every resume would be shorter, but it would rebuild the tabs each time the driver comes back from any other screen, which nobody wants. `loadGoods` clears the flag, so if the settings screen does raise `EVENT_LOGGED` while this page is in the background, that load counts and the resume does not start another. Logout clears it too, otherwise a resume could replace the login overlay with the reload one.

For the selection I compare type numbers, not positions, because the server may add, drop or reorder types. The number has to be read before `goodsInfoTypeEntity3List` is cleared, since that list is what the current tab index refers to. On the first build the list is empty, so `getSelectedNo` returns null and the first tab is chosen, as happens now. If the number is gone from the new list, the first tab is chosen as well.

Take types numbered 10 and 20. With the leading 不限 entry there are three tabs, and the driver is on index 2, number 20. A new load returns 20 and 30. Under the present lines nothing is selected after the adapter is replaced, so the page opens at index 0. Under the new lines `getSelectedNo` gives 20, `indexOfType` finds it at index 1, and `setCurrentTab(1)` keeps the driver on it. If the new load returned only 30, the result would be index 0.

Now take a logged-in driver whose first load returns an empty list. At present the overlay goes to `GONE`, the toast appears and the page stays blank. With the new lines `type` is 2 and the overlay is visible from the start of the request; the same toast appears, and the overlay remains with 重新加载. A tap calls `loadGoods` again. Two quick taps can send two requests, and the second answer rebuilds the tabs once more. That is wasteful but harmless to the selection, so I leave it.

A further load puts fresh fragments and a fresh `FragPagerAdapter` on the same pager, which is what a repeated login event does already. How that adapter treats fragments from the previous one should still be checked on a device, because the return from settings relies on the tabs really fetching again. The comment at the top of the class also needs rewording, since events are no longer the only thing that sets `type`.

Tests should pin the transitions. An empty list after a load leaves the overlay visible with `type` 2, and a filled list hides it. A logout between request and answer keeps the login overlay and `type` 0. Resuming after opening subscription settings requests types exactly once, and an ordinary resume requests none. For the tabs, a selected number that moves, one that disappears and a first build are the three cases worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Shows subscribed goods as tabs, with one SubGoodsListFragment per goods type, gated on the user
  * being logged in. Login state comes from EventBus UserEvents: the fragment registers in onCreate
- * and unregisters in onDestroy. Those events toggle the rlStatus overlay and set type, which
- * decides where the overlay button navigates. Once logged in, the fragment requests the goods
- * types, and showTabs builds the tabs before requesting address and car data. getCarInfo and
+ * and unregisters in onDestroy. The rlStatus overlay covers the page while there is nothing to
+ * show, and type records why, which decides what the overlay button does. Once logged in, the
+ * fragment requests the goods types behind the overlay, and showTabs builds the tabs before
+ * requesting address and car data. Rebuilt tabs keep the selected goods type. getCarInfo and
  * initAddressData then forward that data to every tab.
  */
 package com.galletia.driver.view.ui.fragment.goods;
@@ -56,8 +57,22 @@
     SubGoodsModel model;
     public List<CarInfo> carInfo;
 
-    // 0: button opens login, 1: button opens subscription settings
-    int type;
+    // Overlay states, each with its own icon, texts and button action.
+    // Not logged in: button opens login
+    private static final int STATUS_LOGIN = 0;
+    // No subscription data: button opens subscription settings
+    private static final int STATUS_SUBSCRIBE = 1;
+    // Goods types not loaded yet: button requests them again
+    private static final int STATUS_RELOAD = 2;
+
+    // The overlay state shown last, one of the STATUS_ values
+    int type = STATUS_LOGIN;
+
+    /**
+     * Set when the overlay button opens the subscription settings, so that onResume loads the
+     * goods again once the user comes back.
+     */
+    private boolean subscriptionOpened;
 
     @Override
     protected Integer getLayoutId() {
@@ -115,14 +130,58 @@
         // When the user is not logged in the overlay stays visible and no types are requested. A
         // later EVENT_LOGGED event starts the same loading.
         if (UserOperating.getInstance().isLogged()) {
-            binding.rlStatus.setVisibility(View.GONE);
-            model.getGoodsType();
-        }
-
+            loadGoods();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription may have changed, so the "no data" overlay may be outdated.
+        if (subscriptionOpened) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Requests the goods types. The reload overlay stays visible until they arrive, so an empty or
+     * failed request always leaves the user a button to try again.
+     */
+    private void loadGoods() {
+        subscriptionOpened = false;
+        showStatus(STATUS_RELOAD);
+        model.getGoodsType();
+    }
+
+    private void showStatus(int status) {
+        type = status;
+        switch (status) {
+            case STATUS_LOGIN:
+                binding.ivLogo.setImageResource(R.drawable.touxiang);
+                binding.tvStatus.setText("您尚未登录");
+                binding.btn.setText("立即登录");
+                break;
+            case STATUS_SUBSCRIBE:
+                binding.ivLogo.setImageResource(R.drawable.null_img);
+                binding.tvStatus.setText("暂无数据");
+                binding.btn.setText("设置订阅");
+                break;
+            case STATUS_RELOAD:
+                binding.ivLogo.setImageResource(R.drawable.null_img);
+                binding.tvStatus.setText("数据未加载");
+                binding.btn.setText("重新加载");
+                break;
+        }
+        binding.rlStatus.setVisibility(View.VISIBLE);
     }
 
     public void getGoodsTypeData(List<GoodsInfoTypeEntity3> data) {
         if (data != null && data.size() > 0) {
+            // A logout or "no data" event may have come in before this answer. Its overlay stays.
+            if (type == STATUS_RELOAD) {
+                binding.rlStatus.setVisibility(View.GONE);
+            }
             showTabs(data);
         } else {
             ToastUtils.show(getActivity(), "数据未加载");
@@ -139,6 +198,8 @@
         // Adds the leading entry with an empty number, so n types produce n+1 tabs and titles.
         data.add(0,entity);
 
+        // Read before the list is refilled, because the current tab index refers to the old list.
+        String selectedNo = getSelectedNo();
         goodsInfoTypeEntity3List.clear();
         goodsInfoTypeEntity3List.addAll(data);
         mFragments = new ArrayList<>();
@@ -153,6 +214,8 @@
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setOffscreenPageLimit(titles.length - 1);
         binding.tablayout.setViewPager(binding.viewpager, titles);
+        // The new adapter starts at the first page, so the earlier goods type is selected again.
+        binding.tablayout.setCurrentTab(indexOfType(data, selectedNo));
 
         // These requests are sent only after mFragments exists, because getCarInfo and
         // initAddressData forward their data straight into it.
@@ -160,15 +223,47 @@
         model.getCarInfo();
     }
 
+    /**
+     * Returns the number of the goods type whose tab is open, or null before the first tabs exist.
+     */
+    private String getSelectedNo() {
+        if (goodsInfoTypeEntity3List.isEmpty()) {
+            return null;
+        }
+        int position = binding.tablayout.getCurrentTab();
+        if (position < 0 || position >= goodsInfoTypeEntity3List.size()) {
+            return null;
+        }
+        return goodsInfoTypeEntity3List.get(position).getNo();
+    }
+
+    /**
+     * Finds the tab position by number, because types can move between two loads. Falls back to
+     * the first tab when the type no longer exists.
+     */
+    private int indexOfType(List<GoodsInfoTypeEntity3> data, String no) {
+        if (no == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (no.equals(data.get(i).getNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // With type 0 the login route opens, and with any other value the subscription
-                // route opens.
-                if (type == 0) {
+                if (type == STATUS_LOGIN) {
                     ARouter.getInstance().build("/SELF/LoginActivity").navigation();
+                } else if (type == STATUS_RELOAD) {
+                    loadGoods();
                 } else {
+                    // onResume loads the goods again when the user returns.
+                    subscriptionOpened = true;
                     ARouter.getInstance().build("/SELF/SubscriptionActivity").navigation();
                 }
                 break;
@@ -186,30 +281,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(UserEvent event) {
-        // Hides the overlay and reloads the types, which builds the tabs again. The car info
+        // Reloads the types, which builds the tabs again and then hides the overlay. The car info
         // requested here is dropped by getCarInfo if the tabs are not built yet, but showTabs asks
         // for it again.
         if (event.getMessageTag() == EventConstant.EVENT_LOGGED) {
             // logged in
-            binding.rlStatus.setVisibility(View.GONE);
-            model.getGoodsType();
+            loadGoods();
             model.getCarInfo();
         } else if (event.getMessageTag() == EventConstant.EVENT_LOGOUT) {
-            // logged out
-            binding.rlStatus.setVisibility(View.VISIBLE);
-            // Resetting type to 0 makes the overlay button lead to login again.
-            type = 0;
-            binding.ivLogo.setImageResource(R.drawable.touxiang);
-            binding.tvStatus.setText("您尚未登录");
-            binding.btn.setText("立即登录");
+            // logged out, so a pending reload must not replace the login overlay
+            subscriptionOpened = false;
+            showStatus(STATUS_LOGIN);
         } else if (event.getMessageTag() == EventConstant.EVEN_NO_DATA) {
             // no subscription data
-            binding.rlStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("暂无数据");
-            // With type 1 the same button leads to subscription settings instead.
-            type = 1;
-            binding.ivLogo.setImageResource(R.drawable.null_img);
-            binding.btn.setText("设置订阅");
+            showStatus(STATUS_SUBSCRIBE);
         }
 
     }
